When a booking entry can no longer be edited, its split lines still show the account and the tax code as working pick lists. A user can open them and choose something else, although the entry is closed for changes. That is misleading on an accounting record. For an entry that is not editable, the lines should simply state the chosen account and tax code as text, with a missing choice visibly subdued. Editable entries must keep their pick lists with the same options, labels and behaviour as now.

Each split line draws its account and its tax code with RdDropdown, and neither call looks at state.editable. The account list gets its selection from state.accounts and hands every choice to vm.setLineAccount; the tax code list does the same with state.taxCodes and vm.setLineTaxCode. So the control offers a change whatever the state of the entry is. The text field in MetaField shows the habit I want to follow, because it receives enabled = editable and respects it.

Whether a choice on a closed entry has any effect depends on the view model. It probably ignores such calls, but that still has to be checked, and my change does not rest on it. The screen is wrong either way: if the call is ignored, the user gets a list that does nothing, and if it is honoured, the page shows an account that differs from the one that was booked. Both are poor on a record people consult to see what was posted.

The obvious first idea is to pass an enabled flag to RdDropdown as the text field does. Neither of these calls uses such a parameter, and I do not want to assume the component has one. Replacing the onSelect callbacks with empty ones when the entry is closed is worse, since the list would still open and then silently discard the choice. Plain text is also the better reading form here: there is nothing to pick, so there should be no picker.

I could put an if around each of the two calls, but then each label rule would have to be written twice or pulled out, and the two copies could drift apart. A small private composable, LineChoice, takes the same selection, options, callback, label and modifier, plus editable. It renders the dropdown when editable is true and the label of the current selection otherwise. The call sites keep their arguments and only gain editable = state.editable, so the wording in both modes comes from one lambda.

Take a line whose account has number 8400, name Erlöse and no custom_label. Today the label gives "8400 Erlöse" inside a dropdown, and picking another account calls vm.setLineAccount, even when state.editable is false. With the new lines a closed entry shows "8400 Erlöse" as body text in the ink colour, and there is no callback to trigger. With state.editable true, the same line still gets the dropdown with the same options and the same call.

The second case is a line with no matching account, where firstOrNull returns null. The label then gives "—", which is what the dropdown is handed today. In the closed view I keep that text but use the muted colour, so an absent choice does not look like a booked value. The tax code follows the same rule with whatever its own label returns for null. An id that is missing from the loaded list also ends up as null, exactly as it does now, so I am not making that case any better or worse.

Typing needs a little care. Both calls use a nullable type argument, because the selection may be null and the tax code options start with a null element. LineChoice therefore declares T : Any and uses T? for selection, options, callback and label, and passes RdDropdown<T?> on, which matches how the component is called today. The modifier goes to a Column around the text, so the account keeps its weight and the tax code its fixed width. A long account name may wrap in that space, which I accept for a reading view.

The comment above BookingEditorBody should mention the text form, since it describes what the lines contain. A UI test should pin three things: a closed entry shows the account label and offers no list to open, an open entry still reports a choice through vm.setLineAccount and vm.setLineTaxCode, and a closed line without an account shows "—". It is also worth looking at what editable is before loading finishes, because lines drawn at that moment would briefly appear as text.

@@ -49,7 +49,10 @@
     BookingEditorBody(state, vm, navigator)
 }
 
-/** Header, template, meta fields, split lines with tax codes, balance, documents, protocol and actions. */
+/**
+ * Header, template, meta fields, split lines with tax codes, balance, documents, protocol and actions.
+ * Accounts and tax codes of the lines are pick lists while the entry is editable, plain text otherwise.
+ */
 @Composable
 fun BookingEditorBody(state: BookingEditorUiState, vm: BookingEditorViewModel, navigator: Navigator) {
     val c = RdTheme.colors
@@ -87,14 +90,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.lines.forEach { line ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RdDropdown<Account?>(
+                        LineChoice<Account>(
+                            editable = state.editable,
                             selected = state.accounts.firstOrNull { it.id == line.accountId },
                             options = state.accounts,
                             onSelect = { vm.setLineAccount(line.key, it?.id) },
                             label = { a -> a?.let { "${it.number} ${it.custom_label ?: it.name}" } ?: "—" },
                             modifier = Modifier.weight(1f),
                         )
-                        RdDropdown<Tax_code?>(
+                        LineChoice<Tax_code>(
+                            editable = state.editable,
                             selected = state.taxCodes.firstOrNull { it.id == line.taxCodeId },
                             options = listOf<Tax_code?>(null) + state.taxCodes,
                             onSelect = { vm.setLineTaxCode(line.key, it?.id) },
@@ -159,3 +164,32 @@
         RdTextField(value, onChange, Modifier.fillMaxWidth(), enabled = editable)
     }
 }
+
+/** One choice of a split line: a pick list while [editable], otherwise the label of [selected] as text. */
+@Composable
+private fun <T : Any> LineChoice(
+    editable: Boolean,
+    selected: T?,
+    options: List<T?>,
+    onSelect: (T?) -> Unit,
+    label: (T?) -> String,
+    modifier: Modifier,
+) {
+    if (editable) {
+        RdDropdown<T?>(
+            selected = selected,
+            options = options,
+            onSelect = onSelect,
+            label = { label(it) },
+            modifier = modifier,
+        )
+    } else {
+        val c = RdTheme.colors
+        Column(modifier) {
+            BasicText(
+                label(selected),
+                style = RdTheme.typography.body.copy(color = if (selected == null) c.muted else c.ink),
+            )
+        }
+    }
+}
